The driver's job history list crashes on a malformed trip and gives no clue which one caused it. The row binding parses the charges, trip id, date-time and, in the Arabic layout, the phone number. When any of these is not numeric, the resulting exception names neither the row nor the trip. A trip whose status the list does not recognise is quietly shown with no buttons and no status text. Each of these cases should leave a debug trace naming the field, the trip and the row position. The crash behaviour and the on-screen result should stay exactly as they are.

Binding a row in getView turns several server-supplied strings into numbers. Double.valueOf parses the charges, Integer.parseInt the user tour id, and Long.valueOf the stored date-time. In the Arabic locale, Long.parseLong parses the phone once its '+' is stripped. Any of these can throw NumberFormatException, and nothing catches it, so the list crashes mid-layout. The exception message carries only the bad input, for example 'For input string: "A12"'. It does not say which field it came from, which trip it belongs to, or where in the list it sits. With a long history, that is very little to go on when the data needs fixing on the server side.

The status chain has a quieter gap. The final else branch handles any status that is not one of the eight known values. It hides the button row and the status text and labels the charges plainly. Nothing records that this happened, so an unknown status, or a known one spelled differently, just looks like a blank row.

I want to keep the behaviour identical and only add context. Each parse goes inside a try that catches NumberFormatException, writes one Logger.debug line and rethrows the same exception. Rethrowing matters. Swallowing the error and showing a placeholder might look friendlier, but it would change what callers and the fragment see. It would also hide the bad data instead of surfacing it, and that is not what this work is for. Logger.debug is the only Logger call the class already uses, so I stick with it rather than guess at other levels. In a release build it is probably silenced, which suits diagnostics like these.

Each message starts with the class name and gives the field, the trip's getUserTourId() and the row position. For charges and date-time it also gives the raw value in quotes, since that is the fastest way to see what went wrong. For the phone I deliberately leave the value out. A passenger's number has no business in a log, and the trip id plus position are enough to look it up. The trip-id message naturally gives the id itself, which is the value that failed.

The unknown-status branch gets a single debug line with the status text, trip id and position, before the existing visibility calls. I extend its comment so that it no longer claims the branch only hides views. In the same spirit, the comment over the trip id parse now says the row is logged before the exception propagates, and the one over the phone parse says the number itself is not logged.

A few edge cases need care. If the charges parse fails, the trip-id message never runs, because the exception leaves getView first. That is fine, since the charges message already names the trip. Building the message calls getUserTourId() and getCharges() again. Both are plain getters on the same element, so they cannot fail differently. A null status would already throw a NullPointerException at the first equalsIgnoreCase, well before the else branch, so the new log line never sees a null. Catching only NumberFormatException leaves any other failure exactly as it is today. Charges are assigned to a field, so wrapping the assignment in a try raises no definite-assignment problem.

Take a trip at position 3 whose user tour id is "A12". Today Integer.parseInt throws 'For input string: "A12"' and nothing else is recorded. With the change, the debug line "JobHistoryListAdapter: unparseable trip id 'A12' at position 3" appears first, and then the same exception propagates. Or take a status of "on hold" at position 5 for trip 881. Today the row silently loses its buttons and status text. Afterwards the row looks the same, and the log gains "JobHistoryListAdapter: unrecognised status 'on hold' for trip 881 at position 5".

A test should pin down that a non-numeric trip id, charges value or date-time still makes getView throw NumberFormatException, the same exception as before. With the Arabic locale, the same should hold for a phone containing a letter. An unknown status should still leave rltLayoutJobHistoryItemButton and txtStatusCancelledByPassenger GONE. Well-formed rows should bind exactly as before, with no log output apart from the existing position-zero line.

@@ -200,12 +200,28 @@
 
 		// Stored in the field so the status branches can show charges only when they are above
 		// zero.
-		charges = Double.valueOf(driverJobHistoryList.get(position)
-				.getCharges());
+		try {
+			charges = Double.valueOf(driverJobHistoryList.get(position)
+					.getCharges());
+		} catch (NumberFormatException e) {
+			Logger.debug("JobHistoryListAdapter: unparseable charges '"
+					+ driverJobHistoryList.get(position).getCharges()
+					+ "' for trip " + driverJobHistoryList.get(position).getUserTourId()
+					+ " at position " + position);
+			throw e;
+		}
 		
-		// Integer.parseInt throws NumberFormatException if the trip id is not a plain integer.
-		holder.txtTripId.setText(formatter.format(Integer.parseInt(driverJobHistoryList
-				.get(position).getUserTourId())));
+		// Integer.parseInt throws NumberFormatException if the trip id is not a plain integer;
+		// the offending id and row are logged before the exception is rethrown.
+		try {
+			holder.txtTripId.setText(formatter.format(Integer.parseInt(driverJobHistoryList
+					.get(position).getUserTourId())));
+		} catch (NumberFormatException e) {
+			Logger.debug("JobHistoryListAdapter: unparseable trip id '"
+					+ driverJobHistoryList.get(position).getUserTourId()
+					+ "' at position " + position);
+			throw e;
+		}
 		
 		// The name is shown only when the first name is non-empty and is not the text "null" in
 		// any letter case; otherwise a dash placeholder is shown.
@@ -235,8 +251,16 @@
 			if (driverJobHistoryList
 					.get(position).getPhone() != null && !driverJobHistoryList
 					.get(position).getPhone().equalsIgnoreCase("null")) {
-				phoneNumber = Long.parseLong(driverJobHistoryList
-					.get(position).getPhone().replace("+", ""));
+				// The number itself is not logged; the trip id and row are enough to find it.
+				try {
+					phoneNumber = Long.parseLong(driverJobHistoryList
+						.get(position).getPhone().replace("+", ""));
+				} catch (NumberFormatException e) {
+					Logger.debug("JobHistoryListAdapter: unparseable phone for trip "
+							+ driverJobHistoryList.get(position).getUserTourId()
+							+ " at position " + position);
+					throw e;
+				}
 			}
 			
 			holder.txtPassengerNoValue.setText(phoneNumber == null ? "-----" : "+" + formatter
@@ -245,8 +269,16 @@
 
 		// The stored date-time string is parsed to a long and formatted with the pattern
 		// "dd/MM/yyyy, hh:mm aa".
-		holder.txtDateAndTime.setText( "" + DateUtils.getInstance().getDateFromLong(Long.valueOf(driverJobHistoryList.get(position)
-				.getDateTime()), "dd/MM/yyyy, hh:mm aa") );
+		try {
+			holder.txtDateAndTime.setText( "" + DateUtils.getInstance().getDateFromLong(Long.valueOf(driverJobHistoryList.get(position)
+					.getDateTime()), "dd/MM/yyyy, hh:mm aa") );
+		} catch (NumberFormatException e) {
+			Logger.debug("JobHistoryListAdapter: unparseable date-time '"
+					+ driverJobHistoryList.get(position).getDateTime()
+					+ "' for trip " + driverJobHistoryList.get(position).getUserTourId()
+					+ " at position " + position);
+			throw e;
+		}
 		// A destination counts as set only when both coordinates are nonzero. Without one, the
 		// charges are hidden here, though some status branches below turn them back on.
 		if(driverJobHistoryList.get(position).getDestinationLatitude() != 0.0 && driverJobHistoryList.get(position).getDestinationLongitude() != 0.0){
@@ -365,7 +397,11 @@
 		        holder.txtChargesValue.setVisibility(View.VISIBLE);
 		    }
 	    else{
-	        // Any other status hides both the button row and the status text.
+	        // Any other status hides both the button row and the status text; it is logged
+	        // because it usually means the server sent a status this list does not know.
+	        Logger.debug("JobHistoryListAdapter: unrecognised status '"
+	                + driverJobHistoryList.get(position).getStatus() + "' for trip "
+	                + driverJobHistoryList.get(position).getUserTourId() + " at position " + position);
 	        holder.rltLayoutJobHistoryItemButton.setVisibility(View.GONE);
 	        holder.txtStatusCancelledByPassenger.setVisibility(View.GONE);
 	        holder.txtChargesCharges.setText(activity.getResources()
